A coach lesson rating currently reaches analytics as nothing more than a number plus the user and lesson ids. Learners who explain their score have nowhere to put that explanation, so the words behind a low rating are lost. The rating event should be able to carry an optional free-text comment. Surrounding whitespace should be trimmed, a blank comment should count as no comment, and very long text should be capped so one entry cannot bloat the event. Existing callers that send no comment must produce exactly the same event as today.

Today the coroutine body builds its property map from exactly three pairs: "rating" boxed as an Integer, "user_id" and "lesson_id". It hands that map to the tracker's client under the event name "CoachLessonRating". The only captured state is those three values plus the tracker, so nothing else about the rating can reach the event. That is the gap. The object is the one place where a rating becomes an event, so any extra learner feedback has to be captured and mapped here.

The tracker builds this object with a five-argument constructor, passing the rating, user id, lesson id, itself and a null continuation. That call has to keep compiling and keep producing the same three-key event. So I keep the five-argument constructor and have it delegate to a new six-argument one, with the comment placed after the lesson id and passed as null. A caller that has a comment uses the longer form. Because the arities differ, overload resolution is unambiguous even when a literal null is passed for the continuation.

There is a trap in this class's shape. Both create and invoke rebuild a fresh instance from the captured fields rather than running on this one. If I only add a field and set it in the constructor, the launched coroutine would run on a copy that dropped the comment and would quietly send the old event. So create and invoke must both pass the comment along to the six-argument constructor.

The normalization belongs in the constructor, in a small static helper, and not in invokeSuspend. The stored field then already holds the cleaned value, and the copies made by create and invoke simply pass it through. Running the helper a second time on an already cleaned value changes nothing, unless the cut left whitespace at the end, which the second run trims. The rules are: null stays null; otherwise the text is trimmed, and an empty result becomes null; anything longer than the cap is cut to the cap. The cap is a private constant of 500 chars. If the last char kept would be a high surrogate, the cut moves one char earlier, so a character outside the basic plane is never split into half a pair.

In invokeSuspend I leave the existing three-pair mapOf call as it is. Only when the comment is non-null do I extend the map with MapsKt.plus and a "comment" pair. Kotlin's plus copies into an insertion-ordered map, so the first three entries keep their order and the comment comes last. When there is no comment, the map is the same object the current code builds, so events from today's callers cannot change. The null check on the client and the silent drop when the client is missing stay as they are.

The header comment currently says the body puts the values into a three-entry map, and that stops being true when a comment is present. I update it to mention the optional comment and the fourth entry. The invoke comment about captured values staying untouched is still accurate, because the comment is one more captured value that is copied the same way.

For example, rating 4, user "u1", lesson "l9" with no comment gives {rating=4, user_id=u1, lesson_id=l9}, both now and afterwards. The same rating with the comment "  Great pacing  " cannot be expressed at all today. Afterwards it gives {rating=4, user_id=u1, lesson_id=l9, comment=Great pacing}. A comment of three spaces normalizes to null and yields the plain three-key map. A 600-char comment is sent as its first 500 chars, or 499 if char 500 would be a lone high surrogate.

A test should pin down several things. The five-argument constructor must leave the comment null and produce exactly three keys. Blank and whitespace-padded comments must be handled as described. The length cap must hold, including the surrogate case. Most importantly, instances made through create and invoke must still carry the comment, since that is the path the launched coroutine actually takes.

@@ -1,9 +1,9 @@
 /*
- * Sends one "CoachLessonRating" analytics event from inside a coroutine, using the rating, user id
- * and lesson id captured when the object is built. Both create and invoke build a fresh instance
- * that carries the same values and the caller's continuation. invokeSuspend puts the values into a
- * three-entry property map and passes it to the tracker's client, with no suspension point in
- * between.
+ * Sends one "CoachLessonRating" analytics event from inside a coroutine, using the rating, user id,
+ * lesson id and optional comment captured when the object is built. Both create and invoke build a
+ * fresh instance that carries the same values and the caller's continuation. invokeSuspend puts the
+ * values into a three-entry property map, with a fourth "comment" entry when a comment is present,
+ * and passes it to the tracker's client, with no suspension point in between.
  */
 package app.analytics2;
 
@@ -27,26 +27,56 @@
     // Only holder.client is read from it, and only when the body runs, not when the object is
     // built.
     public final AmplitudeTracker $amp;
+    // Optional free-text feedback from the learner, already trimmed and capped; null when the
+    // learner left none, in which case no "comment" key is sent.
+    public final String $comment;
+
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public AmplitudeCoachLessonRating(int rating, String userId, String lessonId, AmplitudeTracker amplitudeTracker, Continuation<? super AmplitudeCoachLessonRating> continuation) {
+        this(rating, userId, lessonId, null, amplitudeTracker, continuation);
+    }
+
+    public AmplitudeCoachLessonRating(int rating, String userId, String lessonId, String comment, AmplitudeTracker amplitudeTracker, Continuation<? super AmplitudeCoachLessonRating> continuation) {
         // Arity 2 matches Function2: a scope argument plus the continuation.
         super(2, (Continuation) continuation);
         this.$rating = rating;
         this.$userId = userId;
         this.$lessonId = lessonId;
         this.$amp = amplitudeTracker;
+        this.$comment = normalizeComment(comment);
+    }
+
+    // Trims the comment, turns a blank one into null and cuts it to MAX_COMMENT_LENGTH chars
+    // without splitting a surrogate pair at the cut.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AmplitudeCoachLessonRating(this.$rating, this.$userId, this.$lessonId, this.$amp, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AmplitudeCoachLessonRating(this.$rating, this.$userId, this.$lessonId, this.$comment, this.$amp, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored; the new instance gets the captured values and the given
         // continuation, so this object's fields are never changed by a run.
-        AmplitudeCoachLessonRating task = new AmplitudeCoachLessonRating(this.$rating, this.$userId, this.$lessonId, this.$amp, (Continuation) continuation);
+        AmplitudeCoachLessonRating task = new AmplitudeCoachLessonRating(this.$rating, this.$userId, this.$lessonId, this.$comment, this.$amp, (Continuation) continuation);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -58,6 +88,10 @@
         // throws on that path.
         ResultKt.throwOnFailure(obj);
         Map mapMapOf = MapsKt.mapOf(new Pair[]{new Pair<>("rating", Integer.valueOf(this.$rating)), new Pair<>("user_id", this.$userId), new Pair<>("lesson_id", this.$lessonId)});
+        // The comment goes last, so the first three entries keep their order.
+        if (this.$comment != null) {
+            mapMapOf = MapsKt.plus(mapMapOf, new Pair<>("comment", this.$comment));
+        }
         client = this.$amp.holder.client;
         // With a null client the event is dropped, with no error and no retry.
         if (client != null) {
